TestECOCDecoding always evaluates every trained classifier with all seven decoding methods, on the training set and again on the test set. Someone who wants one or two methods, or only test-set figures, still waits for everything and searches long output.

Let the command line take an optional fourth argument, a comma-separated list of decoding methods such as `2,8`, and an optional fifth giving a separate list for the test set. The word `none` should skip a data set. Reject unknown methods and a choice that leaves nothing to evaluate. The usage text should describe this. Three-argument runs must behave as they do now.

The decoding methods are a fixed array, m_decodingMethods, holding 1, 2, 3, 4, 5, 7 and 8. Both evaluation loops walk that whole array, so one classifier costs seven evaluations on the training set and seven on the test set. The model is built a single time before the first loop, which means the fourteen evaluations are the part of the work a user could sensibly want to trim, and today the only way to trim it is to change the array in the source.

The command line gives no room for such a choice. main insists on exactly three arguments and otherwise shows the usage message and exits with status 1. So a call with train.arff, test.arff, list.txt and then 2,8 does not run at all under the present lines. I want that same call to produce two evaluations per data set, method 2 and then method 8, with nothing else changed about how the classifier is trained.

I considered a single list that applies to both data sets and stopping there. It would be simpler, but the two loops answer different questions: figures on the training set mostly show how well the model fits its own data, while the test figures are what one compares between methods. Being able to ask for the test set alone halves the evaluations even when all seven methods are wanted. Hence a fourth argument that covers both sets by default, and a fifth that replaces it for the test set.

Skipping a data set needs an explicit spelling. An empty argument is easy to produce by accident in a shell script, for instance from an unset variable, and silently treating it as a request to skip would hide the mistake. I use the word none for a deliberate skip, and an empty string falls through to number parsing, where it is refused. If both sets end up with no methods, the program would train every classifier and print no figures, so that combination is refused at the start too.

Another place for the choice would be the classifier list itself, with a prefix on each line. I decide against it because it would alter the format of a text file people already keep, and because the choice of methods normally belongs to a whole run: the point is to compare the same methods across classifiers. Trailing arguments leave those files alone.

The fixed array keeps its name and its values and becomes the set of methods that may be asked for, as well as the default. Validating against it matters because 6 is absent from it. I do not know from these lines what setClassificationMethod does with a number outside the array, and I do not want to find out after a long training run. A request for 6 therefore stops immediately with a message that says the method is unknown.

For the order of evaluation I follow the array and not the order in which the user types. The list 8,2,2 then yields method 2 followed by method 8, each once. The benefit is that the output of a narrowed run is laid out in the same sequence as the matching sections of a full run, so the two can be set side by side. Repeated numbers carry no extra meaning, so counting each once is harmless.

Take the arguments none and 8,2,2 after the usual three. Today there are five arguments, which is not three, so the usage message appears and the process ends. With the new lines the training list becomes an array of length zero and the test list becomes 2 and 8. The training loop runs no iterations, and the output has "Decoding test set with method 2" and "Decoding test set with method 8", each followed by its evaluation.

That example exposes a dependency I have to deal with. The check that the classifier really is a ScoreMultiClassClassifier currently sits inside the training loop, wrapped around the cast, while the cast in the test loop has no such handler of its own. With an empty training list the check would never run, and an unsuitable classifier would miss the clear message and the exit. I therefore do the cast once, right after the model is built and before either loop, with the same stack trace, the same text and the same exit status. For a three-argument run this happens at the same point as before, since the first iteration reaches the cast before it prints anything. Both loops then use the converted reference to set the method, while evaluateModel goes on receiving the same classifier object.

When the test list is empty there is no reason to parse the test set, which may be large. After the training instances have been let go, I close r2 and go on to the next classifier. I only skip the parsing, though: the test path still goes into the -T option fragment, and the reader is still opened, so a valid test file remains necessary. Making that argument optional as well would be a larger change to the command line than this need calls for.

Splitting the list needs one small precaution. String.split without a limit drops trailing empty pieces, so a list such as 1, would pass as though the comma were not there. With a limit of -1 the empty piece survives and Integer.parseInt rejects it. Spaces around numbers are trimmed, so a quoted "2, 8" works. NumberFormatException is a kind of IllegalArgumentException, so a single handler covers both malformed numbers and unknown methods, shows the message through Print.dialog as the usage text does, and exits with 1.

The chosen lists live in static fields, like the other settings of this class. That raises the question of main being called twice in one virtual machine: a narrowed first call must not affect a plain second call. So the selection step begins by setting both lists back to the full array, and only then looks at the extra arguments. It also runs before any classifier is trained, so a typing error costs no training time.

Compatibility rests on the three-argument form. The program is already run as a job on toy_train.arff and toy_test.arff, and such a run must keep getting all seven methods for both sets in the present order. With three arguments the selection step returns with the full array in both fields, and the printed lines keep their wording. What a user can notice otherwise is the longer usage message, and that four or five arguments now start a run where they used to be refused.

A test should first pin down that a three-argument run still prints seven train headings and seven test headings. Then 2,8 should give exactly those two methods for both sets, and none with 8,2,2 should give no train heading and the test headings 2 and 8 in that order. The reverse, a list followed by none, should print no test heading and still reach the next classifier. Lists containing 6, a word, or a trailing comma should exit with 1 before any training, as should none on its own. Last, an unsuitable classifier combined with none for the training set should still end with the message about ScoreMultiClassClassifier, because that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Trains each classifier listed in a text file on an ARFF training set and prints its evaluation
- * on the training set and then the test set, once for each value in m_decodingMethods. main fills
+ * on the training set and then the test set, once for each decoding method chosen for that set.
+ * All of m_decodingMethods are used unless the command line names fewer. main fills
  * the static train/test option string and the classifier list, and mainForVaryingParameters reads
  * both of them, so main must run first. For each classifier line not marked with #, both files are
  * reopened and the class name is split from its options. The model is built once, and only the
@@ -36,21 +37,44 @@
 	private static String [] m_classifiers;
 
 	/**
-	 * Each value is passed in turn to setClassificationMethod, giving seven evaluations per data
-	 * set from a single trained model.
+	 * The decoding methods that can be asked for. Without a choice on the command line each value
+	 * is passed in turn to setClassificationMethod, giving seven evaluations per data set from a
+	 * single trained model.
 	 */
 	private static int [] m_decodingMethods = new int[] {1,2,3,4,5,7,8};
 
-
-
+	/**
+	 * Word that stands for an empty list of methods on the command line.
+	 */
+	private static String m_noMethods = "none";
+
+	/**
+	 * Methods used on the training set; empty if that set is not to be evaluated.
+	 */
+	private static int [] m_trainMethods = m_decodingMethods;
+
+	/**
+	 * Methods used on the test set; empty if that set is not to be evaluated.
+	 */
+	private static int [] m_testMethods = m_decodingMethods;
+
+
+
+	/**
+	 * Takes the training file, the test file and the file with classifiers, optionally followed by
+	 * the decoding methods, e.g. "2,8". A fifth argument gives the test set its own methods;
+	 * otherwise both sets share the fourth. "none" skips the evaluation of a set.
+	 */
 	public static void main(String [] args)
 	{
 
 
 
-		if ((args.length != 3))
-		{
-			Print.dialog("Example of usage: train.arff test.arff <file_with_classifiers.txt>");
+		if (args.length < 3 || args.length > 5)
+		{
+			Print.dialog("Example of usage: train.arff test.arff <file_with_classifiers.txt>" +
+					" [<methods> [<test_methods>]]\n" +
+					"where methods is a list such as 2,8 or the word " + m_noMethods);
 			System.exit(1);
 		}
 		else
@@ -58,6 +82,7 @@
 			m_trainTest = "-t "  + args[0] + " -T " + args[1];
 			// read classifiers
 			m_classifiers = IO.readArrayOfStringsFromFile(args[2]);
+			chooseDecodingMethods(args);
 		}
 
 		Instances trainInstances = null;
@@ -131,21 +156,23 @@
 				// Trains classifier
 				classifier.buildClassifier(trainInstances);
 
-				// A classifier that is not a ScoreMultiClassClassifier ends the whole program at
-				// the first cast, not just this entry.
-				for(int j = 0; j < m_decodingMethods.length;j++){
-					// decoding method only for ScoreMultiClassClassifier
-					try{
-						((ScoreMultiClassClassifier)classifier).setClassificationMethod(m_decodingMethods[j]);
-					}
-					catch (ClassCastException e) {
-						e.printStackTrace();
-						System.out.println("This class requires a ScoreMultiClassClassifier!");
-						System.exit(1);
-
-					}
-
-					System.out.println("Decoding train set with method " + m_decodingMethods[j]);
+				// decoding method only for ScoreMultiClassClassifier: any other classifier ends the
+				// whole program here, not just this entry. This is checked outside the loops
+				// because either of them may have no method to run.
+				ScoreMultiClassClassifier scoreClassifier = null;
+				try{
+					scoreClassifier = (ScoreMultiClassClassifier)classifier;
+				}
+				catch (ClassCastException e) {
+					e.printStackTrace();
+					System.out.println("This class requires a ScoreMultiClassClassifier!");
+					System.exit(1);
+				}
+
+				for(int j = 0; j < m_trainMethods.length;j++){
+					scoreClassifier.setClassificationMethod(m_trainMethods[j]);
+
+					System.out.println("Decoding train set with method " + m_trainMethods[j]);
 
 					// Evaluates the train set
 					System.out.println(weka.core.OldWeka.evaluateModel(classifier, 
@@ -155,6 +182,13 @@
 				// parsed.
 				trainInstances = null;
 				System.gc();
+
+				// Without a method for the test set there is no need to parse it.
+				if (m_testMethods.length == 0)
+				{
+					r2.close();
+					continue;
+				}
 
 				// r2 was opened before training but is read only now, so the two sets are not both
 				// held at once.
@@ -162,15 +196,10 @@
 				r2.close();
 				testInstances.setClassIndex(testInstances.numAttributes()-1);
 
-				for(int j = 0; j < m_decodingMethods.length;j++){
-
-
-					// decoding method only for ScoreMultiClassClassifier
-					((ScoreMultiClassClassifier)classifier).setClassificationMethod(m_decodingMethods[j]);
-
-
-
-					System.out.println("Decoding test set with method " + m_decodingMethods[j]);
+				for(int j = 0; j < m_testMethods.length;j++){
+					scoreClassifier.setClassificationMethod(m_testMethods[j]);
+
+					System.out.println("Decoding test set with method " + m_testMethods[j]);
 					// Evaluates the test set
 					System.out.println(weka.core.OldWeka.evaluateModel(classifier, 
 							Utils.splitOptions(options), testInstances));
@@ -191,6 +220,83 @@
 
 		}
 		Print.dialog("Happy end!");
+	}
+
+
+	/**
+	 * Sets the methods for both data sets from the optional fourth and fifth arguments. Ends the
+	 * program if a list is invalid or if nothing would be evaluated.
+	 */
+	private static void chooseDecodingMethods(String [] args)
+	{
+		// Start from the full set, so that an earlier call of main has no influence
+		m_trainMethods = m_decodingMethods;
+		m_testMethods = m_decodingMethods;
+		if (args.length == 3)
+		{
+			return;
+		}
+
+		try
+		{
+			m_trainMethods = parseDecodingMethods(args[3]);
+			m_testMethods = (args.length == 5) ? parseDecodingMethods(args[4]) : m_trainMethods;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Print.dialog("Invalid decoding methods: " + e.getMessage());
+			System.exit(1);
+		}
+
+		if (m_trainMethods.length == 0 && m_testMethods.length == 0)
+		{
+			Print.dialog("No decoding method was chosen for either data set");
+			System.exit(1);
+		}
+	}
+
+
+	/**
+	 * Converts a comma-separated list into decoding methods. The result follows the order of
+	 * m_decodingMethods and holds each method once; e.g. "8,2,2" gives {2,8}.
+	 */
+	private static int [] parseDecodingMethods(String list)
+	{
+		if (list.trim().equals(m_noMethods))
+		{
+			return new int[0];
+		}
+
+		// The limit -1 keeps trailing empty items, so that "1," is rejected
+		String [] items = list.split(",", -1);
+		boolean [] chosen = new boolean[m_decodingMethods.length];
+		int nchosen = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			int nmethod = Integer.parseInt(items[i].trim());
+			boolean known = false;
+			for (int j = 0; j < m_decodingMethods.length; j++)
+			{
+				if (m_decodingMethods[j] == nmethod)
+				{
+					known = true;
+					if (!chosen[j]) nchosen++;
+					chosen[j] = true;
+				}
+			}
+			if (!known)
+			{
+				throw new IllegalArgumentException("unknown method " + nmethod);
+			}
+		}
+
+		int [] methods = new int[nchosen];
+		int nnext = 0;
+		for (int j = 0; j < m_decodingMethods.length; j++)
+		{
+			if (chosen[j]) methods[nnext++] = m_decodingMethods[j];
+		}
+		return methods;
 	}
 
 
